The faceting query builder tests only ever give a builder one facet. Real queries usually carry several, and nothing checks that a second facet leaves the first one's parameters alone. Cover that case, so that facets overwriting or mixing with each other are caught.

The header comment states the pattern plainly: each test makes a fresh query and builder, adds one facet, and reads the parameters back by name. It also says the builder holds the query and changes it in place. Together these leave a gap, because a call that changes shared state in place can disturb what an earlier call wrote, and no test makes a second call on the same builder. The method is called addFacet, so accumulating facets is very probably the intended use.

I want a separate test with two category facets, site and brand, given to one builder. Extending the test about defaults would blur its purpose, since it ends by checking that f.site.max_per_level and f.site.min_docs have no values. The two facets differ in field, root and maximum, so a value landing under the wrong id shows up as a mismatch and cannot pass by coincidence.

For the roots I compare the whole list from getParameterValues, as the assertions on the defaults already do. That way a root written twice, or both roots gathered under one id, fails as well as a missing one. Suppose the second addFacet call cleared what the first had written: today that goes unnoticed, while the new test would get an empty list for f.site.root where it expects a list holding only Top/site. With a builder that keeps facets apart, f.site.max_elements reads 5 and f.brand.max_elements reads 3, next to the roots Top/site and Top/brand. I expect the builder to behave this way already, but that still has to be checked by running the test.

The order of parameters between facets is not something I want to pin, because reading by name does not depend on it. Two facets sharing an id is a different question, with no expected answer stated here, so I leave it out. The header comment has to change too, since its claim that each test adds one facet stops being true.

@@ -1,7 +1,7 @@
 /*
  * Checks that a faceting query builder writes a facet configuration as named parameters onto the
- * SearchQuery it was built with. Each test makes a fresh query and builder, adds one facet, and
- * reads the parameters back by name. The builder holds the query and changes it in place, so the
+ * SearchQuery it was built with. Each test makes a fresh query and builder, adds one or more facets,
+ * and reads the parameters back by name. The builder holds the query and changes it in place, so the
  * query is inspected after addFacet returns or throws.
  */
 package com.dalvaza.searchapi.client;
@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void keepsTheParametersOfSeveralFacetsApart() throws Exception {
+        SearchQuery sq = new SearchQuery("laptop");
+        // One builder takes both facets, so the second call works on what the first one wrote.
+        CloudViewV6FacetingQueryBuilder b = new CloudViewV6R2021XFacetingQueryBuilder(sq);
+        b.addFacet(new CategoryFacet("site", "category", "Top/site").withMaxCategories(5));
+        b.addFacet(new CategoryFacet("brand", "maker", "Top/brand").withMaxCategories(3));
+
+        // The whole list is compared, so a root written twice or under the wrong id fails too.
+        assertEquals(Arrays.asList("Top/site"), sq.getParameterValues("f.site.root"));
+        assertEquals("5", sq.getParameterValue("f.site.max_elements"));
+        assertEquals(Arrays.asList("Top/brand"), sq.getParameterValues("f.brand.root"));
+        assertEquals("3", sq.getParameterValue("f.brand.max_elements"));
+    }
+
+    @Test
     public void writesGeoDomainsByIdOrByGeometry() throws Exception {
         DiskDomain paris = new DiskDomain().withX(2.35).withY(48.85).withRadius(10).withTitle("Paris");
         // The id is set on the field directly, and the builder writes it as id(p) in front of the
